logTimeChange, logTimeTrend and logTimeTrack can print a line that contradicts the clock. Each one reads the clock afresh for every comparison, so the message may rest on readings that never belonged together: a clock that steps back midway through a call can still be reported as "Ok, time still moving forward".

Each call should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three clock checks share the same body. Each stores a start value, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to the forward message. It looks like one value being sorted into three cases, but the second question calls the clock again. The start is compared with one reading in the first test and with a different reading in the second.

That is the cause of the problem. The final else is only a sound conclusion if the value that was not less than start is the same value that was not equal to it. With two separate readings, "not less" and "not equal" can both hold while the last reading is in fact below start. The wall clock can be set back by an administrator or by time synchronisation, and spotting that is the point of the first message, so it is the one case these methods should not get wrong.

Take start 1000, a first check that reads 1000 and a second that reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one later reading, that same call compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step back lands before the later reading, so that it is 999, the output is "Time travelling, woo hoo!".

The opposite mix also exists. With start 1000, then 1001, then 1000, the present code passes over a reading that had moved on and prints "Time stood still!". Judging the first of those later readings alone gives "Ok, time still moving forward". In both examples the new message can be checked against two definite numbers, which the present one does not allow.

The fix is therefore to store the later reading in a local before any comparison. I could do that inside each of the three methods and leave the chains where they are, but then the same rule would live in three copies, and the flaw is already repeated three times because the chain is. I prefer to move the chain into one static method, printClockOrder, which takes start and now as parameters and never touches the clock. Each check then reads twice and hands the pair over.

Switching to System.nanoTime() is tempting for anything that measures the passage of time, but it is wrong here. It is meant for elapsed time and is not expected to go backwards, so the first message would in practice never appear. These methods ask about the wall clock, so currentTimeMillis() stays as the source.

One visible effect needs to be accepted. With start 1000, a first check at 1000 and a tick to 1001 before the second, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". Two back-to-back reads very often fall in the same millisecond, so that message is probably already the usual one; it becomes marginally more likely. I do not want to add a delay or loop until the clock ticks, because that would alter what the methods measure and how long they take.

The rest of the outcome holds. The message texts are copied exactly, the order of the tests is the same, and the else chain still guarantees one line per call. The three methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The number of clock reads becomes fixed at two, where today it is two when the first test succeeds and three otherwise.

The comments need attention too. The one on logTimeChange credits the else chain with making the messages exclusive, and that explanation belongs with the chain, so it moves to printClockOrder. What logTimeChange should say instead is that it reports on a single pair of readings, and the other two checks deserve the same remark so that nobody folds the second read back into the conditions. The summary at the top of the file mentions the clock-order checks and should say that they work on two readings.

For tests, the useful property is that the decision no longer depends on real time. I leave printClockOrder package-private, like the checks themselves, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, one line each. The three package-private checks can only be tested loosely against a live clock: each call should print exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers without fields: static "Hello" printers, methods returning the current
- * time as a Date, clock-order checks that print one of three messages, wrappers that turn a
- * checked exception into a RuntimeException, and ten-pass empty loops.
+ * time as a Date, clock-order checks that take two clock readings and print one of three messages
+ * about that pair, wrappers that turn a checked exception into a RuntimeException, and ten-pass
+ * empty loops.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * The else chain makes the three messages exclusive, so exactly one line is printed per call.
+     * Takes a start reading and a single later one, and reports on that pair. The clock is not read
+     * again while the message is chosen, so a tick or a step back at that point cannot lead to a
+     * line that fits neither reading.
      */
     void logTimeChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
 
@@ -46,18 +48,24 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice; the printed line describes those two readings and ignores
+     * anything the clock does afterwards.
+     */
     void logTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
+    /**
+     * Reads the clock exactly twice; the printed line describes those two readings and ignores
+     * anything the clock does afterwards.
+     */
     void logTimeTrack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     Date getDateAlpha() {
@@ -90,4 +98,18 @@
     void idleSpinFourteen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the values passed
+     * in and never the live clock, so the message always matches the pair. The else chain makes the
+     * three messages exclusive, so exactly one line is printed per call.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
